The text message event sent for each chat input edit can carry an old text that does not belong to the edit. The old text comes from the view model's last seen text, or is empty when there is none, while the offsets describe what the input really held. If the input already contains a draft, or the view model remembers text from elsewhere, the two disagree and the edit cannot be replayed. The old text should always be what the input held just before the edit. Ordinary typing and the dropping of repeated notifications must stay as they are.

The event built in onTextChanged describes an edit in two ways at once. It carries the old and new text, and it carries start, before and count, which say that before characters at start were replaced by count characters. These only make sense together if the old text is the one the offsets were measured against. The offsets come from the platform and refer to the widget's content. The old text comes from viewModel.lastText, which is a different source.

As long as every edit passes through this watcher and nothing else touches lastText, the two sources agree, because the last new text is the next old text. They part when lastText is null while the input already holds something, or when it holds a value that the current input never had. The first could probably happen with a draft filled in before the watcher is attached, the second with a view model that outlives its view. The code then substitutes an empty string or uses the stale value, and the offsets no longer fit.

Take an input that holds "hello" while lastText is null, and let the user type an exclamation mark at the end. The callback has start 5, before 0 and count 1. Today the event gets the old text "", the new text "hello!" and an end of 6, so it claims an insertion at index 5 of an empty string. If the user selects everything and pastes "hi" instead, before is 5 and the event claims that five characters of an empty string were replaced. With the recorded text, the old value is "hello" in both cases and the offsets fit.

The reverse case is lastText "hello" with an empty input in which the user types "a". Today the event says that the old text is "hello", with start 0, before 0 and count 1, yet the new text is "a". Applying that insertion to "hello" would give "ahello". With the input's own earlier text the old value is "", and inserting "a" at 0 gives exactly the new text.

The right value is only available in beforeTextChanged, which is empty at present. I cannot rebuild it in onTextChanged, since before gives the length of the replaced part but not its characters. Seeding lastText when the watcher is created would cover a prefilled draft, but it would write to shared state and change which notifications are dropped, and it would not help if something else altered lastText later. So I record the text in a private field of the watcher. I store it as a String, because the CharSequence passed in may be the live, mutable buffer, and a kept reference would show the new text by the time I read it.

The field is taken and cleared at the top of onTextChanged, before the comparison with lastText. If it were cleared only after that check, a dropped callback would leave its value behind. Clearing it before any dispatch also matters because handling the event may set the input's text again, and that nested edit then records and consumes its own value without disturbing the outer call, which already holds its own in a local variable.

A nested edit made by another watcher can use up the recorded value before the outer callback reaches this one. That outer callback normally sees text equal to lastText and is dropped. If it is not, I fall back to lastText and then to an empty string, which is what the code does today. The comparison itself and the write to lastText before the dispatch keep their meaning, so pasting "hello" into an empty input while lastText is "hello" is still dropped.

A test should call beforeTextChanged and then onTextChanged, and check the old text in the event for a null lastText with existing content, for a stale lastText over an empty input, and for two consecutive ordinary edits, where the result matches today's. It should also pass a mutable buffer that changes between the two calls, and check that an edit following a dropped notification reports its own earlier text. The comments that describe lastText as the starting point need to change too, since it becomes only the fallback.

@@ -1,8 +1,10 @@
 /*
  * Forwards edits of the chat input to the view model as SetTextMessage events. It then uses the
  * word under the cursor to choose between requesting mentions, clearing the mention list and
- * requesting suggestions. The view model's lastText is shared state. It is read to drop repeated
- * notifications and written before the event is dispatched.
+ * requesting suggestions. The old text of a SetTextMessage event is what the input held just before
+ * the edit, because the offsets of the edit refer to that text. The view model's lastText is shared
+ * state. It is read to drop repeated notifications and written before the event is dispatched. It
+ * stands in for the old text only when none was recorded for the edit.
  */
 package chat.ui;
 
@@ -24,6 +26,8 @@
 public final class ChatInputTextWatcher implements TextWatcher {
     public final ChatViewModel viewModel;
     public final ChatBinding binding;
+    // Text of the input just before the edit in progress, or null when no edit is pending.
+    private String textBeforeChange;
 
     public ChatInputTextWatcher(ChatViewModel chatViewModel, ChatBinding chatBinding) {
         this.viewModel = chatViewModel;
@@ -34,22 +38,35 @@
     public final void afterTextChanged(Editable editable) {}
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied to a String, because the sequence may be the live buffer that is about to change.
+        textBeforeChange = String.valueOf(charSequence);
+    }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String newValue = String.valueOf(charSequence);
+        // Taken and cleared before anything else, so a dropped callback leaves nothing behind for
+        // the next edit, and an edit made while the event is handled can record its own text.
+        String oldValue = textBeforeChange;
+        textBeforeChange = null;
         // Skips callbacks whose text equals the last seen text, so an unchanged value produces no
         // events.
         if (Intrinsics.areEqual(newValue, viewModel.lastText)) {
             return;
         }
-        String oldValue = viewModel.lastText;
-        // The first edit is treated as starting from an empty string.
+        // A nested edit may already have used up the recorded text. The last seen text is the
+        // closest value left in that case.
+        if (oldValue == null) {
+            oldValue = viewModel.lastText;
+        }
+        // With neither text known, the edit is treated as starting from an empty string.
         if (oldValue == null) {
             oldValue = "";
         }
         viewModel.lastText = String.valueOf(charSequence);
+        // start and before describe the replaced range in oldValue, start and count the inserted
+        // range in the new text.
         // The last argument is the end of the inserted range: typing one character at index 5
         // gives start 5, count 1 and end 6.
         ChatStore.Event.SetTextMessage setTextMessage = new ChatStore.Event.SetTextMessage(start, oldValue, String.valueOf(charSequence), before, count, start + count);
